After a failed sync, the retry delay is only advice to whoever calls getNextDelay. If the call comes back sooner, the task is still due, so it contacts the server again at once and moves on to the next retry step. A failing server is then hit more often than the configured delays allow. Make the delay binding: a call during the wait should not fetch or count a failure, and should return the time that is left. Wall clock changes must not affect the wait, and losing the network should end it. Successful runs keep their timing.

getNextDelay decides whether to run by looking at one thing once the network is there: the next run time that the subclass reports. If that time is more than a second away, the remainder is returned. Otherwise the task goes on to the fetch. On failure it picks an entry from getRetryDelays, advances failCount and returns the entry as the delay. Nothing in the object remembers that this delay was handed out, so it only has an effect if the caller really stays away for that long.

That is a weak promise, because a failed task normally stays due. A subclass probably moves its next run time forward only when a fetch succeeds, so after a failure the time still lies in the past and the due check lets every call through. ConfigSync, AbConfigSync and ActiveSync all extend this class, and a single loop probably drives them together and wakes for whichever delay is shortest. In that arrangement one task's short wait cuts another's long one. I still have to check how that loop works, but the base class should not depend on it either way.

Take retry delays of 60000 and 120000 ms and a first failure at some moment. Today the call returns 60000 and failCount becomes 1. If the next call comes ten seconds later, the next run time is still past, fetch runs again, and if it fails failCount becomes 2 and the result is 120000. The server has had two requests in ten seconds and the 60 second step was never observed. With the wait enforced, the second call returns about 50000, does not fetch, and leaves failCount at 1.

The fix belongs here and not in the subclasses. They could push their own next run time forward after a failure, but that would mix the regular schedule with the retry schedule, and it would have to be repeated in each of them. This class already picks the delay and counts the failures, so it is the natural place to remember when the wait ends. I move the selection of the delay into a small private method that also records the end, and put the question of how much is left into another. The cycling through the array by index modulo length stays exactly as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The next run time is compared with the wall clock, and that has to stay because the subclasses supply it. A retry wait is purely a duration inside the running process, though. Were it kept in wall time, a user setting the date back by a day would freeze a failed task for a day, and setting it forward would end the wait at once. elapsedRealtime only moves forward and also counts time in deep sleep, so a caller whose timer pauses during sleep comes back late rather than early.

The due check treats a run within one second as due, and the retry wait should have the same slack. A caller that honours the delay may return a few milliseconds early, and it would be silly to send it away for those few. So a remainder of 1000 ms or less counts as over. In the example above, a call 59.5 seconds after the failure has about 500 ms left and fetches, while a call after 58 seconds gets about 2000 back.

Loss of the network needs its own decision. Today, an offline call gets a fixed 60 seconds, and the first call after the connection returns may fetch straight away. If I kept the wait across an outage, a task that failed because the connection was dying could sit out a long delay on a healthy new one. That would be a step backwards, so the offline branch clears the end of the wait. It leaves failCount alone, so a further failure continues with the next delay in the list instead of starting over.

failCount is a public field, and by its own comment it returns to 0 on success. I let the wait apply only while it is not 0. A success therefore needs no extra bookkeeping, since an old end time is ignored and the next failure overwrites it. It also means that any code resetting the counter from outside lifts the wait together with it, which is what such a reset most likely intends.

The order of the two checks matters a little. The schedule check stays first and returns what it returns now, so a task that is not due behaves as before even when a wait is pending. Only a due task reaches the new check. The one thing a caller can notice is that calling early after a failure no longer forces an attempt. Code that relies on this as a way to retry immediately would have to reset failCount first, and I want to look for such a place.

Tests should use a small subclass with a past next run time, a fetch that fails and counts its calls, and a controllable elapsed clock. They should pin that an early second call returns the remainder without another fetch and without touching failCount, that a call at the end of the wait fetches and gets the second delay, and that moving the wall clock changes nothing while the task stays due. An offline call in the middle of a wait should return 60000, and the next online call should fetch. Setting failCount to 0 should have the same releasing effect.

@@ -1,13 +1,15 @@
 /*
  * Base for periodic server sync jobs. getNextDelay is the single driver: it checks the network,
  * runs fetch when due, and returns the ms to wait before it is called again. Subclasses supply the
- * timing, the retry delays and the work itself.
+ * timing, the retry delays and the work itself. After a failed fetch the retry delay is binding: a
+ * call that comes earlier does no work and only gets the time that is left.
  */
 package app.log.config2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -17,10 +19,17 @@
     public final Context context;
 
     /**
-     * Consecutive failures; it indexes the retry delays and resets to 0 on success.
+     * Consecutive failures; it indexes the retry delays and resets to 0 on success. While it is 0
+     * no retry wait applies.
      */
     public int failCount = 0;
     public boolean enabled;
+
+    /**
+     * End of the latest retry wait, only meaningful while failCount is not 0. It is measured with
+     * SystemClock.elapsedRealtime(), so changes to the wall clock neither stretch nor cut the wait.
+     */
+    private long retryWaitEnd = 0;
 
     public SyncTask(Context context) {
         this.context = context;
@@ -35,6 +44,30 @@
     public abstract String getTag();
 
     public abstract boolean fetch() throws JSONException;
+
+    /**
+     * Returns the ms left of the retry wait, or 0 if the task may run. As with the next run time,
+     * a wait that ends within 1 s counts as over.
+     */
+    private long getRetryWait() {
+        if (failCount == 0) {
+            return 0;
+        }
+        long wait = retryWaitEnd - SystemClock.elapsedRealtime();
+        return wait > 1000 ? wait : 0;
+    }
+
+    /**
+     * Counts a failure, starts the wait before the next attempt and returns its length in ms.
+     */
+    private long startRetryWait() {
+        long[] retryDelays = getRetryDelays();
+        // Cycles through the delays, which must be non-empty. With three delays, the
+        // fourth failure uses index 3 % 3 = 0 again.
+        long delay = retryDelays[(failCount++) % retryDelays.length];
+        retryWaitEnd = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
 
     public final long getNextDelay() {
         // enabled tasks only run while a network is available
@@ -52,8 +85,10 @@
             }
         }
 
-        // With no network, fetch is skipped and a fixed 60 s wait is returned.
+        // With no network, fetch is skipped and a fixed 60 s wait is returned. A pending retry wait
+        // ends here: the failure behind it says little about the next connection.
         if (!networkAvailable) {
+            retryWaitEnd = 0;
             return 60 * 1000;
         } else {
             long nextRunTime = getNextRunTime();
@@ -62,6 +97,13 @@
             // is returned.
             if (nextRunTime > now + 1000) {
                 return nextRunTime - now;
+            }
+
+            // A due task that failed last time first sits out its retry wait, however early this
+            // call comes.
+            long retryWait = getRetryWait();
+            if (retryWait > 0) {
+                return retryWait;
             }
 
             boolean success = false;
@@ -78,10 +120,7 @@
                 // ConfigSync.
                 delay = getNextRunTime() - System.currentTimeMillis();
             } else {
-                long[] retryDelays = getRetryDelays();
-                // Cycles through the delays, which must be non-empty. With three delays, the
-                // fourth failure uses index 3 % 3 = 0 again.
-                delay = retryDelays[(failCount++) % retryDelays.length];
+                delay = startRetryWait();
             }
 
             Log.i("TeaLog", getTag() + " worked:" + success + " " + delay, null);
